Every push message is shown in the same notification slot, so a second message wipes out the first even if the user has not read it yet. A parent who gets two notices in a row sees only the last one. Each message should keep its own notification until it is tapped or dismissed. A repeated delivery of one message must not show up twice, and a message without an ID should behave as it does today. On Android M and later, unread messages must not pile up without limit: keep the newest 20.

The cause is in the final call of onMessageReceived. It posts with the fixed notification ID 0 and no tag, and Android identifies a notification within an app by its tag and ID together. Every message therefore has the same identity, and notify updates the existing entry instead of creating another. The comment above the call says as much. For text that a person has to read, that means losing a message without any sign that it existed.

Suppose a message with ID "m1" and text "Pickup at 3" arrives, followed by "m2" with "Bring a hat". Today both are posted as ID 0 with a null tag, so only "Bring a hat" remains. With a tag built from the message ID, the first is posted as "message:m1" and the second as "message:m2", both under notification ID 0. They are different entries, so both stay until the user deals with them.

I prefer the tag to a varying integer ID. A counter held in the service would restart whenever the service instance is recreated, and could then overwrite an entry that is still showing. A hash of the message ID could collide. The FCM message ID is already a string, fits the tag directly, and makes repeated delivery harmless: if "m1" arrives again, it updates its own entry. The collapse key is another candidate, but different messages can share it, which would bring back the same loss.

messageId is nullable. For a message without one I leave the tag null, because notify with a null tag and ID 0 is the same as the present call. SettingsJobsTest builds a RemoteMessage directly from its data and passes it to onMessageReceived. It probably sets no message ID, in which case it still gets the untagged notification with ID 0. Inventing an identity for such messages would change that result for little benefit, since real FCM deliveries normally carry an ID.

Separate entries create a problem that the single slot never had. Android limits how many notifications one app may have active, and once the limit is reached it discards new ones. A user who never clears the shade would eventually stop seeing new messages, which is worse than losing old ones. So before posting I cancel the oldest message notifications and keep at most 20, a number I choose to stay below the platform limit. With 20 tagged entries showing and a new message arriving, the helper sorts them newest first, skips 19 and cancels the remaining one, so 20 are showing after the post.

The trimming must touch only what this service posted. activeNotifications returns everything the app has showing, and the Firebase library can post entries of its own, so I select by the "message:" prefix on the tag. I also leave out the tag that is about to be posted: updating an existing entry needs no extra room, and a repeated delivery should not push out an older message. An untagged entry is not counted, but there can only be one of those from this code.

activeNotifications exists only from Android M, so the helper carries RequiresApi and the call is guarded by a version check. On older versions messages are still kept apart, but there is no trimming, and the system limit applies. Tracking the tags in storage just for those versions seems out of proportion. One thing still has to be checked: any code elsewhere that calls cancel(0) to clear the alert would no longer reach the tagged entries.

A test should post two messages with different IDs and find both texts, then deliver one ID twice and find a single entry. It should also post 21 messages with increasing post times and check that only the first is gone, while an unrelated notification survives. A message with no ID should still be found under ID 0 with no tag.

@@ -2,7 +2,8 @@
  * Shows a system notification for each incoming Firebase data message that carries text.
  * onMessageReceived reads the text and builds a pending intent that relaunches the app from
  * SplashActivity. On Android O and later it makes sure the notification channel exists, then posts
- * the notification under CHANNEL_ID.
+ * the notification under CHANNEL_ID. Each message keeps a notification of its own; on Android M and
+ * later only the newest MAX_SHOWN_MESSAGES of them stay.
  */
 package jp.solnevan.kidsly.fcm
 
@@ -29,6 +30,18 @@
          * must match for the notification to appear.
          */
         const val CHANNEL_ID = "default"
+
+        /** All messages share this ID; the tag tells them apart. */
+        private const val NOTIFICATION_ID = 0
+
+        /** Marks the notifications posted by this service among all those of the app. */
+        private const val TAG_PREFIX = "message:"
+
+        /**
+         * Android discards new notifications of an app that has too many showing, so this stays
+         * below the platform limit.
+         */
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -67,9 +80,15 @@
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(this, R.color.theme_yellow_dark))
 
-        // The fixed notification ID 0 means each new message replaces the one already shown.
+        // The tag keeps messages apart, while a repeated delivery of one message replaces itself.
+        // Messages without an ID share the untagged notification.
+        val tag = remoteMessage.messageId?.let { TAG_PREFIX + it }
         val notification = notificationBuilder.build()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(0 /* ID of notification */, notification)
+        val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelOldestMessages(notificationManager, tag)
+        }
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     override fun onNewToken(token: String) {
@@ -86,4 +105,17 @@
         notificationChannel.description = applicationContext.getString(R.string.new_notification_channel_description)
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * Cancels the oldest message notifications so that, once the one tagged newTag is posted, at
+     * most MAX_SHOWN_MESSAGES are showing. Other notifications of the app are left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun cancelOldestMessages(notificationManager: NotificationManager, newTag: String?) {
+        notificationManager.activeNotifications
+                .filter { it.tag?.startsWith(TAG_PREFIX) == true && it.tag != newTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
 }
